When AddTextFragment has no listener, every item name reported through onItemAdded is thrown away without a trace. The user has added an item, yet it never reaches the shopping list. A recreated fragment starts without a listener, so this can happen after a rotation. Names entered while no listener is set should reach the next listener exactly once each and in the order of entry, even if the fragment is recreated in between. With a listener in place, names must still arrive immediately. Navigation requests made without a listener should still be dropped.

The fragment is a relay between the view model and its host. The view model reports an added item through onItemAdded, and the fragment forwards the name with listener?.onItemNameEntered(itemName). The listener property is nullable and starts as null, so the safe call does nothing until somebody calls setListener. The header comment says so openly: item and navigation events are dropped until then.

For item names this is a real loss. By the time onItemAdded runs, the view model has already treated the item as added, so the user has finished their part. The fragment is the only place in this path where the name can go missing, and nothing tells the user or the host that it did.

A null listener is not a purely theoretical state. The listener is a plain property of the instance, so when the platform recreates the fragment, the new instance starts with null again. ShoppingListOverviewFragment creates the fragment through newInstance(), which takes no listener. The host therefore has to call setListener separately, and probably has to do it again after recreation. Any name that arrives before that call is lost.

Take a recreated fragment where the user adds "milk" and then "bread", after which the host calls setListener. Under the present code both safe calls hit null, setListener only stores the reference, and the host receives nothing. Under the new code both names wait in pendingItemNames, and setListener hands over "milk" and then "bread". If the host set its listener before the first name, each name arrives inside onItemAdded, exactly as it does today.

The core of the fix is to let the fragment keep what it cannot forward yet. onItemAdded always appends the name to pendingItemNames and then calls deliverPendingItems, which does nothing while there is no listener. I prefer this to a branch that calls the listener directly when one is set. With a direct call, a new name could overtake older names that are still waiting, for example between onCreate and onStart of a recreated fragment. With a single queue the order of entry always holds.

An alternative would be to look up the parent fragment or the activity as the listener, which would survive recreation by itself. That would change the contract, because today the host chooses the listener through setListener, and I would have to assume that the host implements Listener itself. That needs checking in the host, and it would still not cover a host that removes its listener for a while. Keeping the names works with whatever the host does now.

Keeping the names only in memory would leave half of the problem. If "milk" is waiting when the device is rotated, the old instance goes away and its list goes with it. So onSaveInstanceState writes the waiting names to the bundle, and onCreate reads them back. I write a copy of the list, because a bundle can keep a reference to the object it is given, and later changes in the old instance must not leak into the saved state. When nothing is waiting, nothing is written.

Restored names are placed at index 0, ahead of anything already in the list, since they are older by definition. I do not deliver them in onCreate. A host may set its listener very early, while its own views do not exist yet, and calling onItemNameEntered at that moment could hit a half-built host. onStart is a safer point, and it covers the case where setListener ran before the state was restored. If setListener comes later than onStart, it does the delivery itself.

There is one way to deliver a name twice. Suppose "milk" is already in the saved state, the host then sets a listener while the fragment is stopped, and the process is killed afterwards. If setListener delivered right away, the restored fragment would deliver "milk" again. For this reason setListener checks isStateSaved and leaves the delivery to onStart in that case. A name that comes in through onItemAdded while a listener is set is still forwarded at once, as it is now.

The delivery loop has to tolerate a listener that reacts to a name by calling setListener. It therefore reads the listener property again for each name, and stops with the remaining names intact if the property has become null. Each name is removed from the list before the call, so a nested delivery started from inside the callback continues with the next name and cannot repeat the current one.

Navigation is different, and I leave it as it is. submitItem hides the keyboard and asks the listener to navigate to SHOPPING_LIST_ADD_ITEM. A request that was kept and replayed later would move the user to another screen long after the tap, possibly while they are typing. A lost tap can simply be repeated, whereas a lost item has to be noticed first. I put that reason next to the call, so that the difference does not look like an oversight.

For callers, the signatures of setListener and onItemAdded stay the same, as does the Listener interface. What changes is timing: onItemNameEntered can now be called from within setListener, or from onStart after a recreation, and several times in a row. A host that passes null and later sets a new listener will now receive the names from the gap. That is the wanted outcome, but it belongs in the documentation, so I describe it on the interface method and on setListener. The header comment and the comment on the listener property both say that item events are dropped, so they have to be corrected too.

Tests should first pin down the basic case: with no listener, report "milk" and "bread", set a listener, and expect exactly those two calls in that order. Setting a second listener afterwards must produce no further calls. Another test should recreate the fragment with "milk" waiting and expect a single delivery, once with the listener set before onStart and once with it set after.

It is also worth testing a listener that clears itself on the first name, where "bread" has to stay waiting for the next listener. A test with the listener set from the beginning should confirm that each name still arrives during onItemAdded. Finally, calling submitItem without a listener and setting one afterwards must not trigger navigateTo, which guards the deliberate difference between the two kinds of event.

@@ -3,8 +3,10 @@
  * list, passing results on to a listener. The view model built during attach reports added items
  * through onItemAdded, which the fragment forwards to the listener as onItemNameEntered. The
  * keyboard's send action asks the view model to add a custom item. Tapping the root view or the
- * done button hides the keyboard and asks the listener to navigate to the add-item screen. Until
- * setListener is called, item and navigation events are dropped.
+ * done button hides the keyboard and asks the listener to navigate to the add-item screen. Item
+ * names reported while no listener is set are kept, also when the fragment is recreated, and are
+ * handed over in the order of entry once there is a listener. Navigation requests are not kept:
+ * without a listener they are dropped.
  */
 package dk.meldenia.coopplus.shoppinglist.viewmodel
 
@@ -41,17 +43,34 @@
 class AddTextFragment : BaseViewModelFragment<ShoppingListAddViewModel,
     ShoppingListEditBinding>(), ShoppingListAddViewModel.ShoppingListAddView {
     interface Listener : ShoppingListOverviewAction {
+        /**
+         * Called once for each item name. Names entered while no listener was set arrive later, one
+         * after the other in the order of entry: from within [AddTextFragment.setListener], or when
+         * a recreated fragment is started.
+         */
         fun onItemNameEntered(itemName: String)
     }
 
     companion object {
+        /**
+         * Saved state key for the item names that no listener has received yet.
+         */
+        private const val STATE_PENDING_ITEM_NAMES = "pending_item_names"
+
         fun newInstance() = AddTextFragment()
     }
 
     /**
-     * Null means onItemAdded and submitItem do nothing beyond hiding the keyboard.
+     * Null means submitItem does nothing beyond hiding the keyboard, and onItemAdded only keeps the
+     * name in [pendingItemNames].
      */
     private var listener: Listener? = null
+
+    /**
+     * Item names that no listener has received yet, oldest first. The list is part of the saved
+     * instance state, because a recreated fragment starts without a listener.
+     */
+    private val pendingItemNames = ArrayList<String>()
 
     override fun showVoucher(): Boolean = true
 
@@ -59,14 +78,38 @@
     lateinit var viewModelProvider: Provider<ShoppingListAddViewModel>
 
     /**
-     * Sets the listener to use.
+     * Sets the listener to use. A new listener also receives the item names that were entered while
+     * none was set. After passing null, names are kept until the next listener is set.
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        // Names that are already in the saved state would be delivered a second time if the
+        // fragment were recreated from it, so in that case onStart delivers them instead.
+        if (!isStateSaved) {
+            deliverPendingItems()
+        }
     }
 
     override fun onItemAdded(itemName: String) {
-        listener?.onItemNameEntered(itemName)
+        // Every name goes through the pending list, so a new name never overtakes an older one
+        // that is still waiting.
+        pendingItemNames.add(itemName)
+        deliverPendingItems()
+    }
+
+    /**
+     * Hands the pending item names to the listener, oldest first. Without a listener they stay
+     * pending.
+     */
+    private fun deliverPendingItems() {
+        while (pendingItemNames.isNotEmpty()) {
+            // The listener is read again for each name, since it may be replaced or cleared while
+            // it handles the previous one.
+            val currentListener = listener ?: return
+            // The name is removed before the call, so a nested delivery cannot repeat it.
+            val itemName = pendingItemNames.removeAt(0)
+            currentListener.onItemNameEntered(itemName)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,6 +118,31 @@
         AndroidSupportInjection.inject(this)
         initViewModel(R.layout.shopping_list_add_text_screen, BR.viewModel, viewModelProvider::get)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored names are older than anything entered since, so they go first. They are not
+        // delivered before onStart, because the host may still be setting itself up here.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ITEM_NAMES)?.let { restoredNames ->
+            pendingItemNames.addAll(0, restoredNames)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a listener that was set before the names were restored or while the state was
+        // saved.
+        deliverPendingItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingItemNames.isNotEmpty()) {
+            // A copy is stored, since the bundle may keep the reference while this list changes.
+            outState.putStringArrayList(STATE_PENDING_ITEM_NAMES, ArrayList(pendingItemNames))
+        }
     }
 
     override fun onDestroyView() {
@@ -154,7 +222,8 @@
     fun submitItem() {
         binding.searchInput.hideSoftKeyboard()
         // The typed text is not submitted here; the method only hides the keyboard and asks for
-        // navigation.
+        // navigation. Unlike an item name, the request is not kept when there is no listener: a
+        // screen change long after the tap would only confuse the user.
         listener?.navigateTo(ShoppingListOverviewAction.Screen.SHOPPING_LIST_ADD_ITEM)
     }
 }
